A calendar range can have just one of its two ends set, because setting the range accepts a missing start or a missing end. Today the calendar then marks no day at all, so a start the user has just picked, or a "from this date on" filter, leaves no trace on the page.

Let each calendar choose how such a half-set range appears: not at all, as today and by default; only the day that is set; or that day plus every day on its open side. The choice should be readable, apply to pages built afterwards, and be refused when invalid.

The gap sits between two parts of this class that disagree. The comment on setRange says that a null argument clears that end, so a range holding only a start or only an end is a legitimate state. Yet applyDayState opens with a test that treats a missing start or a missing end exactly like no range at all, and gives every day code 0. The one date the caller did supply never influences any day.

That matters in at least two situations. In a two-step selection, the user picks a start first and the end comes later; in between, the page gives no feedback from the range codes. In a filter, one missing end can be the final intent, meaning everything from a date on or everything up to a date. PaymentCalendarContent and PaymentCalendarFilterContent both extend this class, and the second is probably where an open-ended range makes most sense.

These two situations want different pictures. For a selection in progress, colouring the whole rest of the page would suggest a choice the user has not made, so only the picked day should stand out. For an open filter, marking one day understates what is selected. A plain on/off switch would force one of these readings on everybody, so I want three modes: hidden, single day and extended. The class already expresses its view and selection modes as ints, so int constants fit.

Hidden has to be the default. Subclasses that pass a null end today get code 0 on every day, and nothing tells me that none of them depends on it. Whoever wants the other behaviour should ask for it. I give the constant for hidden the value 0 and also initialise the field with it explicitly, so that the default is readable where the field is declared.

I do not want to invent new range codes. The existing codes are 1 for a start, 2 for strictly between, 3 for an end and 4 for a range of a single day, and whatever draws the cells presumably knows only those. A new code 5 would need work in the drawing code and might show up as nothing or as something odd until that is done. Every open range can be described with the codes that already exist.

For the single day mode, code 4 is the right one rather than 1 or 3. A start cell is probably drawn so that it joins the band to its right, and an end cell so that it joins the band to its left; with no neighbours marked, either could look cut off. Code 4 already stands for a range that begins and finishes on one day, which is exactly the picture wanted when only one date is known.

For the extended mode, the set day keeps its role. A start without an end gets 1 and later days get 2; an end without a start gets 3 and earlier days get 2. The far side is simply never closed on the page, which is the point of an open range. A page lying wholly after the start therefore comes out as all 2, and a page lying wholly before it as all 0.

Take a start of day 10 with a null end. Under the present lines the first test is true because rangeEnd is null, so days 9, 10 and 11 all get 0. With the new mode set to single day they get 0, 4 and 0. With extended they get 0, 1 and 2. With hidden, the three zeros remain, so a calendar that never touches the option sees what it sees now.

The mirrored input is an end of day 12 with a null start. At present days 11, 12 and 13 again all get 0. In extended mode day 11 gets 2, day 12 gets 3 and day 13 gets 0; in single day mode only day 12 is marked, with 4. The direction of the comparison flips between the two cases, which is the easiest mistake to make here, so I keep the start branch and the end branch separate instead of folding them into one clever expression.

Both ends missing must stay unmarked in every mode, since there is no day to anchor on. The helper picks the start if there is one, otherwise the end, and returns 0 when that is null. It checks this together with the hidden mode before any date comparison, so compareDays never receives a null and the default mode does no extra comparing. Ranges with both ends set do not enter the helper at all: the single-day, start, between and end tests after the first branch keep their order.

One alternative is to let setRange fill in a missing end, for instance by copying the start into it or by using a date far in the future. I reject that because getRangeEnd would probably then hand callers a date nobody chose, and a filter could no longer tell "open" from "ends that day". The stored range should stay what the caller passed; only how it is shown should depend on the mode. That keeps the decision inside the code that picks the day's code.

The setter should refuse an unknown value immediately. If it accepted anything, a wrong number would quietly behave like one of the modes and the mistake would only surface as a strange looking page. InvalidParameterException is already imported in this class, so I use it here too. I make the field private, unlike the protected ones beside it, because otherwise a subclass could assign a value that skips the check.

Setting the mode does not notify the listener. It is meant as configuration, chosen when the calendar is set up, and the view and selection modes beside it are plain setters as well. Days that are already built keep their codes, and markMonthDays states in its comment that it does not recompute them, so a change shows up from the next buildDays call. I say that in the setter's comment. The accessors live on this class and not on the ContentManager interface, so code that holds only the interface type needs the concrete class to reach them.

The comments on applyDayState and setRange need a line each, as the codes for a missing end now depend on the mode. Tests should pin down the day before, the day itself and the day after, for a lone start and a lone end, in all three modes. Beyond those, one case with no ends in extended mode expecting only 0, one with both ends and extended mode expecting the 10 to 12 example from the comment, and one checking that an unknown mode such as 3 is refused and leaves the previous mode in place.

@@ -19,6 +19,22 @@
 
 public abstract class DefaultContentManager implements ContentManager {
 
+    /**
+     * Open range mode: a range with only one end set leaves every day unmarked.
+     */
+    public static final int OPEN_RANGE_HIDDEN = 0;
+
+    /**
+     * Open range mode: only the day that is set is marked, like a range of a single day.
+     */
+    public static final int OPEN_RANGE_SINGLE_DAY = 1;
+
+    /**
+     * Open range mode: the day that is set is marked together with every day on its open side,
+     * that is the days after a lone start or the days before a lone end.
+     */
+    public static final int OPEN_RANGE_EXTENDED = 2;
+
     protected Calendar rangeStart;
     protected Calendar rangeEnd;
     protected RangeListener listener;
@@ -30,6 +46,12 @@
     protected int viewMode;
 
     protected int selectionMode;
+
+    /**
+     * One of the OPEN_RANGE constants. Private so that every change goes through the check in
+     * setOpenRangeMode.
+     */
+    private int openRangeMode = OPEN_RANGE_HIDDEN;
 
     @Override public DayAdapter
             createMonth(List<CalendarDay> days) {
@@ -106,12 +128,12 @@
      * Range codes: 0 for no range or a day outside it, 1 start, 2 strictly between, 3 end, 4 a
      * range of a single day. The single-day test must come before the start test, or a one-day
      * range would get 1. Example with range 10 to 12: day 10 gets 1, day 11 gets 2, day 12 gets 3,
-     * and days 9 and 13 get 0.
+     * and days 9 and 13 get 0. While an end is missing, openRangeState chooses the code.
      */
     private void applyDayState(Calendar current,
             CalendarDay.Builder builder) {
         if (rangeStart == null || rangeEnd == null) {
-            builder.rangeState(0);
+            builder.rangeState(openRangeState(current));
         } else if (DateUtils.compareDays(rangeStart, rangeEnd)
                 == 0 && DateUtils.compareDays(current, rangeStart)
                 == 0) {
@@ -132,6 +154,40 @@
     }
 
     /**
+     * Range code of a day while the start, the end or both are missing; without any end it is
+     * always 0. Example in extended mode: with only a start of 10, day 9 gets 0, day 10 gets 1 and
+     * day 11 gets 2; with only an end of 12, day 11 gets 2, day 12 gets 3 and day 13 gets 0. In
+     * single day mode the day that is set gets 4 and all others get 0.
+     */
+    private int openRangeState(Calendar current) {
+        Calendar knownDay = rangeStart != null ? rangeStart : rangeEnd;
+
+        if (openRangeMode == OPEN_RANGE_HIDDEN || knownDay == null) {
+            return 0;
+        }
+
+        int position = DateUtils.compareDays(current, knownDay);
+
+        if (openRangeMode == OPEN_RANGE_SINGLE_DAY) {
+            return position == 0 ? 4 : 0;
+        }
+
+        if (rangeStart != null) {
+            // Open towards the future
+            if (position == 0) {
+                return 1;
+            }
+            return position > 0 ? 2 : 0;
+        }
+
+        // Open towards the past
+        if (position == 0) {
+            return 3;
+        }
+        return position < 0 ? 2 : 0;
+    }
+
+    /**
      * Changes the given list in place and returns it: configureDay runs again on each day, and the
      * month flag is reset from maxDate in week mode or from minDate in any other mode. Range codes
      * are not recomputed here.
@@ -171,7 +227,8 @@
 
     /**
      * Allowed only in view mode 2. The dates are cloned so later changes by the caller do not move
-     * the range, and a null argument clears that end.
+     * the range, and a null argument clears that end. How a range with a single end is shown
+     * depends on setOpenRangeMode.
      */
     @Override public void setRange(Calendar startDate, Calendar endDate) {
         if (viewMode != 2) {
@@ -213,6 +270,29 @@
         this.selectionMode = selectionMode;
     }
 
+    public int getOpenRangeMode() {
+        return openRangeMode;
+    }
+
+    /**
+     * Chooses how a range with only one end set is shown; takes one of the OPEN_RANGE constants.
+     * The listener is not notified and days already built keep their codes, so the mode shows from
+     * the next buildDays on.
+     */
+    public void setOpenRangeMode(int openRangeMode) {
+        switch (openRangeMode) {
+            case OPEN_RANGE_HIDDEN:
+            case OPEN_RANGE_SINGLE_DAY:
+            case OPEN_RANGE_EXTENDED:
+                this.openRangeMode = openRangeMode;
+                break;
+
+            default:
+                throw new InvalidParameterException(
+                        "Invalid open range mode parameter");
+        }
+    }
+
     /**
      * Called once per day by buildDays and again on every day by markMonthDays, so it has to cope
      * with repeated calls on the same day.
